When someone changes a balance with /coins set, add or remove, the server console and log record nothing. Refused attempts leave no trace either: an unknown player name, a value that is not a number, a value of zero or less, or a sender without coinsapi.coins. When a balance looks wrong, an admin cannot find out who changed it, by how much, or what it was before. Each balance change should be logged with the sender, the action, the target, the value and the balance before and after. Each refused attempt should be logged with its reason. Chat messages and command behaviour stay exactly as they are.

Today the set, add and remove branch checks the target with `api.cointainsInDatabase`, parses the value with `Integer.parseInt`, and rejects values where `value <= 0`. It then calls `setCoins`, `addCoins` or `removeCoins` and sends a translated message to the sender. The only output is that chat line. Nothing goes to the server log, so a balance change is gone once the sender's chat scrolls away. The command changes stored currency for any player by name, so it is the one place where an audit trail matters most.

The refusal paths are just as silent. An unknown name gives `settings.notExists`. A bad number gives `settings.noNumber`, and a non-positive one gives `settings.overNull`. A missing permission gives `settings.noPerms` and a bat sound. All of these stay between the server and one sender. An admin looking into a disputed balance cannot tell a change that never happened from one that was refused, or from one that went through.

I want one log line per outcome, all in the same shape so they are easy to grep. A small private helper on the class, `log(CommandSender, String)`, does this. It writes `[CoinsAPI] <sender name> <text>` at info level through `Bukkit.getLogger()`. The file already depends on org.bukkit, so the only new import is `org.bukkit.Bukkit`. I use the Bukkit logger, not a plugin logger reached through `CoinsAPICore.instance`, because nothing here calls a logger on that object yet. I would rather not assume its type. The helper keeps every call site to one line and keeps the prefix in one place.

For a successful change, the most useful fact is the balance before and after, not only the requested value. The chat message only repeats `value`, which hides what `removeCoins` actually does to a balance smaller than the amount. So I read `api.getCoins(args[1])` before the action and again after it, and log `value V, balance B -> A`. `getCoins` is already used by the get branch in the same way, and the target is known to exist at that point, so both reads are safe. The cost is two extra lookups per change. I accept that for a command admins run by hand.

The action word in the log is `args[0].toLowerCase()`. The branches match with `equalsIgnoreCase`, so "ADD" and "add" should produce the same log text. The target name is logged as typed in `args[1]`, which is also the string passed to the API. For refusals, the log gives the reason in words, not the message key. The noNumber line includes the raw `args[2]`, so a mistyped "1.5" or an overflowing value is visible. The overNull line includes the parsed value, so "-0" and "0" both show up as 0, which is what was actually rejected.

Take an example. Steve is in the database with 30 coins, and an admin named Alex runs "/coins remove Steve 50". Today Alex sees the coinsRemove message with %VALUE% replaced by 50, and the log is empty. After the change the console also shows "[CoinsAPI] Alex /coins remove Steve: value 50, balance 30 -> X", where X is whatever `getCoins` returns after `removeCoins`. That is exactly the number needed to judge whether the removal behaved as expected. A second example is "/coins add Steve 1.5". Today it sends noNumber and returns false. Afterwards it still does both, and the log gains "[CoinsAPI] Alex /coins add Steve refused: '1.5' is not a whole number".

The permission refusal is logged right after the noPerms message, before the sound. It names only the sender, because args may be empty on that path and must not be indexed. I leave the get branch alone, since it changes nothing. I also leave the non-player path alone, since nothing happens there and its reply already goes to the console.

Nothing a caller can observe changes. Every `sendMessage` text, every sound and every `return false` stays exactly where it is. The order of checks is the same, so an unknown name still reports notExists before the number is parsed. The existing comment that every path returns false stays true. The plugin still registers the executor with `new CoinsCommand()`, and that no-argument construction is untouched.

A test with a mocked sender and API should pin down several things. A set, add or remove logs one line with the lower-cased action, the target, the value and both balances. Each of the three refusals in that branch logs exactly one line, and the API setter is not called. A sender without the permission produces one log line and no API calls. The chat messages asserted by any existing tests should come out identical.

@@ -3,6 +3,7 @@
 import cloud.quanovik.coinsapi.API.CoinsAPI;
 import cloud.quanovik.coinsapi.main.CoinsAPICore;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,6 +34,7 @@
 					// the value is not a number.
 					if(!api.cointainsInDatabase(args[1])) {
 						sender.sendMessage(CoinsAPICore.instance.translateString(CoinsAPICore.ds_msg.getString("settings.notExists")));
+						log(sender, "/coins " + args[0].toLowerCase() + " " + args[1] + " refused: player not in database");
 						return false;
 					}
 					int value;
@@ -42,14 +44,19 @@
 						value = Integer.parseInt(args[2]);
 					}catch(NumberFormatException e) {
 						sender.sendMessage(CoinsAPICore.instance.translateString(CoinsAPICore.ds_msg.getString("settings.noNumber")));
+						log(sender, "/coins " + args[0].toLowerCase() + " " + args[1] + " refused: '" + args[2] + "' is not a whole number");
 						return false;
 					}
 					// Zero and negatives are refused for all three actions, so set never stores
 					// less than 1.
 					if(value <= 0) {
 						sender.sendMessage(CoinsAPICore.instance.translateString(CoinsAPICore.ds_msg.getString("settings.overNull")));
+						log(sender, "/coins " + args[0].toLowerCase() + " " + args[1] + " refused: value " + value + " is not above 0");
 						return false;
 					}
+					// The balance is read before and after so the log shows the real effect,
+					// not only the requested value.
+					int before = api.getCoins(args[1]);
 					String message;
 					if(args[0].equalsIgnoreCase("set")) {
 						api.setCoins(args[1], value);
@@ -61,6 +68,8 @@
 						api.removeCoins(args[1], value);
 						message = "settings.coinsRemove";
 					}
+					int after = api.getCoins(args[1]);
+					log(sender, "/coins " + args[0].toLowerCase() + " " + args[1] + ": value " + value + ", balance " + before + " -> " + after);
 					sender.sendMessage(CoinsAPICore.instance.translateString(CoinsAPICore.ds_msg.getString(message).replace("%PLAYER%", args[1]).replace("%VALUE%", value + "")));
 				}else {
 					sender.sendMessage(CoinsAPICore.instance.translateString(CoinsAPICore.ds_msg.getString("settings.fSyntax") + "/coins get [name], /coins set|add|remove [name] [value]"));
@@ -68,6 +77,7 @@
 				}
 			}else {
 				sender.sendMessage(CoinsAPICore.instance.translateString(CoinsAPICore.ds_msg.getString("settings.noPerms")));
+				log(sender, "used /coins without the coinsapi.coins permission");
 				((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1.0f, 1.0f);
 			}
 		}else {
@@ -76,5 +86,13 @@
 		// Every path returns false, a successful command included.
 		return false;
 	}
+	
+	/**
+	 * Writes one line to the server log for a balance change or a refused /coins attempt, so
+	 * changes can be traced back to the sender who made them.
+	 */
+	private void log(CommandSender sender, String text) {
+		Bukkit.getLogger().info("[CoinsAPI] " + sender.getName() + " " + text);
+	}
 
 }
